Editing an address sends its city to analytics before the save is attempted, so an edit the server rejects still counts as a city change. Let callers choose to have the city recorded only once the edit has succeeded. Callers that don't ask for this should see no difference.

Today editAddressInner calls analyticsWrapper.setCityInfo(address) as its first step, and only then goes to addressesRepository.editAddress for a logged-in user. The order is the cause: when the city is recorded, no response exists yet to judge by. The comment above the call admits as much. For a caller that treats the recorded city as the user's actual one, a rejected edit leaves analytics holding a city that was never saved.

Simply moving the call after the save would change what every existing caller records, so I prefer an opt-in on editAddress, placed last and defaulting to false. Both moments then belong in the action handed to doWithCartConfirmation, around the call to editAddressInner. That leaves editAddressInner concerned with saving alone, and the outcome is checked once on its returned response, whichever branch produced it. Recording after doWithCartConfirmation returns would be weaker, because its result probably also covers the case where the cart question is still open and nothing has been saved.

Take a logged-in user who changes an address from Cluj to Iasi while the remote repository answers with a failure. Under the present lines Iasi is recorded and the failure is returned. With the new option set to true, the failure is returned and no city is recorded; with the option left out, Iasi is still recorded first. If the same edit succeeds, both modes record Iasi, differing only in whether that happens before or after the save. I pass the address the caller supplied in both modes, so a success response without data still records a city.

If the save throws, the opt-in mode records nothing, which fits its purpose. The constructor keeps its seven arguments, so the places that build EditAddressUseCase are unaffected, and the address details view model can go on using it as it does. Tests should pin down that a failed edit records the city by default but not with the option, that a successful edit records it exactly once in either mode, and that the response comes back unchanged.

@@ -30,10 +30,6 @@
 ) : AddressUseCase(checkoutRepository, updateRequester, deleteCartUseCase) {
 
     private suspend fun editAddressInner(address: SearchAddress): RequestResponse<SearchAddress> {
-        // City info goes to analytics before the save, so it is recorded even when the remote edit
-        // later fails.
-        analyticsWrapper.setCityInfo(address)
-
         return if (userPreferences.isLoggedIn()) {
             val response = addressesRepository.editAddress(address)
             (response as? SuccessResponse<SearchAddress>)?.data?.let { data ->
@@ -51,11 +47,23 @@
     suspend fun editAddress(
         address: SearchAddress,
         deleteCartPolicy: DeleteCartPolicy = DeleteCartPolicy.Ask,
+        cityInfoAfterSave: Boolean = false,
     ): RequestResponse<SearchAddress> =
         doWithCartConfirmation(
             address = address,
             deleteCartPolicy = deleteCartPolicy,
-            addressAction = { editAddressInner(address) },
+            addressAction = {
+                // By default city info goes to analytics before the save, so it is recorded even
+                // when the edit later fails. With cityInfoAfterSave only a successful edit counts.
+                if (!cityInfoAfterSave) {
+                    analyticsWrapper.setCityInfo(address)
+                }
+                val response = editAddressInner(address)
+                if (cityInfoAfterSave && response is SuccessResponse<*>) {
+                    analyticsWrapper.setCityInfo(address)
+                }
+                response
+            },
         )
 
     override suspend fun needsCartConfirmation(address: SearchAddress): Boolean {
